The backup set filespace table can be shown, but it cannot really be used. Once rows are loaded, the only way to learn which filespaces a user picked is to read raw cells by column position. The unicode flag survives only as an icon URL. The wizard needs the name, FSID and unicode flag of each selected row to build a backup set, and it should be able to find a filespace again after the table reloads.

Separately, a query result without even a header row should give an empty table instead of failing.

Today the model turns a "Q filespace" result into six display columns. Columns 0, 1, 2, 4 and 5 are whatever `getColumnValue` returns for the matching `_columnIDs` entry. Column 3 is not data at all. It is a `DsmImage` whose icon URL is `/dsm/wtable_boolean_true.gif` or `/dsm/wtable_boolean_false.gif`, chosen from the boolean that `DsmServerUtils.getValueYesNoColumn` returns. Once `loadTable` finishes, that boolean is gone. The only way to recover it is to compare icon URL strings, which couples any consumer to an image path.

The name and FSID are just as awkward to reach. A consumer has to call `getValueAt(row, 0)` or `getValueAt(row, 1)` and cast or convert an `Object`. It also has to know that the column order in `_columnKeys` happens to put the name first and the FSID second. The whole point of this table is backup set generation, and that step needs exactly these identities for the rows a user selected. So the model should answer those questions itself, with typed accessors that don't depend on display layout.

My plan is to keep three parallel arrays next to `_tableData`: `_fsNames`, `_fsIds` and `_fsUnicode`. They are filled in the same loop that builds the display rows, so row N of the display and index N of each array always describe the same filespace. I considered deriving the answers lazily from `_tableData` instead. That doesn't work for the unicode flag, which only exists as an image there. It also means re-parsing display objects on every call.

I also considered storing a small per-row bean. That would add a new type for three fields, and I'm not going to define types outside this class. Parallel arrays are simple and cheap. The real risk is that they drift out of step with the display data, so every place that replaces `_tableData` must replace them too.

There are four such places:
- The allocation in `loadTable`.
- The error and null-result fallback at the end of `loadTable`.
- The no-session branch of `load(PortletSession)`.
- `setModelEmpty`.

A private `resetFilespaceInfo` covers the three empty cases, and `loadTable` allocates fresh arrays sized like the display rows. The field initialisers start each array at length zero. That keeps the `Locale` constructor consistent without touching it, since it only sets an empty `_tableData`.

While restructuring the allocation I also have to size the arrays. The current code does `new Object[rows - 1][nCols]` on the assumption that the first row is a header. With `rows == 1` that gives an empty table, which is fine. If the table bean ever reports zero rows, it throws NegativeArraySizeException before the error handling at the bottom can run. That is probably unusual, but the new arrays would hit the same problem. So I compute `dataRows` once as `rows - 1` when `rows > 1`, and 0 otherwise, and use it for all four allocations. The loop bound `i < rows` already yields no iterations for `rows` of 0 or 1, so nothing else changes.

Inside the loop I reuse values that are already computed. The name and FSID come from `_tableData[row][0]` and `_tableData[row][1]`, passed through a tiny `toText` helper. That helper returns null for null and `toString()` otherwise, so a missing cell stays distinguishable from the literal text "null". The unicode flag is the `isUnicode` local that already decides the icon. Reusing these values means the typed view can never disagree with what the table displays.

The public surface I'm adding is small:
- `getFilespaceCount` returns the number of data rows.
- `getFilespaceName`, `getFilespaceId` and `isFilespaceUnicode` read one row.
- `findFilespaceRow` returns the row whose name equals a given string, or -1.
- `getFilespaceSpecs` takes an array of selected row indices and a flag for FSID versus name, and returns the matching identifiers.

The single-row accessors index straight into the arrays. They throw ArrayIndexOutOfBoundsException for a bad row, the same way `getValueAt` behaves for an out-of-range row on a table model, so I'm not inventing a softer contract there. `getFilespaceSpecs` is different because it takes a selection from UI code, which may be stale after a reload. It skips out-of-range indices instead of failing. It counts the valid rows first and then fills an exactly sized array, so no collection import is needed. A null selection returns an empty array.

`findFilespaceRow` exists for the reload problem. `BackupSetWizardStepValidator` builds a new model from the locale and then calls `load(request)`, so row positions can shift whenever the server's filespace list changes. A caller that remembers names can map them back to rows after the reload. A null name simply returns -1.

The existing callers don't notice any of this. The `Locale` constructor, `load(PortletRequest)` and `setModelEmpty` keep their signatures and their effect on the displayed table. The new state only ever shadows what `setDataVector` receives. The columns, the header keys, the icon URLs and the query command text all stay as they are.

Here is an example. Suppose the query returns a header row plus two rows: the first named "/home" with FSID 1 and unicode "No", the second named "\\\\srv\\c$" with FSID 2 and unicode "Yes".

Today, `getValueAt(1, 3)` gives a `DsmImage` pointing at the true icon, and there is no direct way to ask whether row 1 is unicode. After the change:
- `getFilespaceCount()` is 2.
- `isFilespaceUnicode(1)` is true.
- `getFilespaceId(0)` is "1" (assuming `getColumnValue` yields something whose `toString` is the FSID).
- `getFilespaceSpecs(new int[] {1, 5}, true)` returns a one-element array holding "2", because index 5 is skipped.

As a second example, take a result whose table bean reports zero rows. Today it throws NegativeArraySizeException. With the change it yields an empty display table and empty filespace arrays.

A test should build a `DsmResultBean` with a header and a few rows, then check several things:
- The typed accessors agree with columns 0 and 1 and with the chosen icon.
- `findFilespaceRow` finds existing names and returns -1 for unknown and null names.
- `getFilespaceSpecs` honours the FSID flag and ignores bad indices.
- After a non-zero error code, after `setModelEmpty`, and after a header-only or zero-row result, `getFilespaceCount()` is 0 and matches `getRowCount()`.

Finally, I'll extend the class comment to say the model also carries per-row filespace identity. Without that, the extra arrays would surprise the next reader.

@@ -16,6 +16,10 @@
 
 /**
  * File system table for backup set generation
+ * <p>
+ * Besides the displayed columns, the model keeps the name, FSID and unicode
+ * flag of every filespace row so that selected rows can be turned into
+ * filespace specifications without depending on column positions.
  */
 
 public class BackupSetFsTableModel extends TpvwExtendedTableModel implements
@@ -28,6 +32,13 @@
 	private String[] _columnNames;
 	private Object[][] _tableData;
 
+	// Per-row filespace identity, kept in step with _tableData so callers
+	// can read it back without depending on column positions or on the
+	// unicode icon shown in column 3
+	private String[] _fsNames = new String[0];
+	private String[] _fsIds = new String[0];
+	private boolean[] _fsUnicode = new boolean[0];
+
 	public BackupSetFsTableModel(Locale locale) {
 
 		_columnNames = RsBundles.getStringArray(_columnKeys, locale);
@@ -107,6 +118,7 @@
 				Trace.trPrintf(Trace.PS, this, method, "empty table");
 			}
 			_tableData = new Object[0][nCols];
+			resetFilespaceInfo();
 			setDataVector(_tableData, _columnNames);
 		}
 
@@ -160,8 +172,13 @@
 				DsmImage col = null;
 
 				// We'll ignore the header row
-				// Allocate as many rows as we now how many have been received
-				_tableData = new Object[rows - 1][nCols];
+				// Allocate as many rows as we now how many have been received;
+				// a result without even a header row gives an empty table
+				int dataRows = (rows > 1) ? rows - 1 : 0;
+				_tableData = new Object[dataRows][nCols];
+				_fsNames = new String[dataRows];
+				_fsIds = new String[dataRows];
+				_fsUnicode = new boolean[dataRows];
 
 				for (int i = 1; i < rows; i++) {
 					int row = i - 1;
@@ -179,6 +196,10 @@
 						col.setIconURL("/dsm/wtable_boolean_false.gif");
 					}
 					_tableData[row][3] = col;
+					// Keep the filespace identity next to the display row
+					_fsNames[row] = toText(_tableData[row][0]);
+					_fsIds[row] = toText(_tableData[row][1]);
+					_fsUnicode[row] = isUnicode;
 					_tableData[row][4] = getColumnValue(table, i, desc[4]);
 					_tableData[row][5] = getColumnValue(table, i, desc[5]);
 				}
@@ -191,6 +212,7 @@
 				Trace.trPrintf(Trace.PS, this, method, "empty table");
 			}
 			_tableData = new Object[0][nCols];
+			resetFilespaceInfo();
 		}
 
 		setDataVector(_tableData, _columnNames);
@@ -209,6 +231,7 @@
 			Trace.trEntry(Trace.PS, this, method);
 		}
 		_tableData = new Object[0][_columnNames.length];
+		resetFilespaceInfo();
 		setDataVector(_tableData, _columnNames);
 
 		if (Trace.isEntryExitActive(Trace.PS)) {
@@ -216,4 +239,108 @@
 		}
 	}
 
+	/**
+	 * Reset the per-row filespace information to an empty state
+	 */
+	private void resetFilespaceInfo() {
+		_fsNames = new String[0];
+		_fsIds = new String[0];
+		_fsUnicode = new boolean[0];
+	}
+
+	/**
+	 * Convert a column value to text, keeping null as null
+	 * 
+	 * @param value
+	 *            column value
+	 * @return text of the value or null
+	 */
+	private static String toText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * @return number of filespaces currently held in the table
+	 */
+	public int getFilespaceCount() {
+		return _fsNames.length;
+	}
+
+	/**
+	 * @param row
+	 *            table row
+	 * @return filespace name of the row
+	 */
+	public String getFilespaceName(int row) {
+		return _fsNames[row];
+	}
+
+	/**
+	 * @param row
+	 *            table row
+	 * @return filespace ID of the row
+	 */
+	public String getFilespaceId(int row) {
+		return _fsIds[row];
+	}
+
+	/**
+	 * @param row
+	 *            table row
+	 * @return true if the filespace of the row is unicode enabled
+	 */
+	public boolean isFilespaceUnicode(int row) {
+		return _fsUnicode[row];
+	}
+
+	/**
+	 * Find the row holding the filespace with the given name
+	 * 
+	 * @param name
+	 *            filespace name
+	 * @return row index, or -1 if the filespace is not in the table
+	 */
+	public int findFilespaceRow(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < _fsNames.length; i++) {
+			if (name.equals(_fsNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the filespace identifiers of the given rows. Rows outside the
+	 * table are skipped.
+	 * 
+	 * @param rows
+	 *            selected table rows
+	 * @param useFsid
+	 *            true to return filespace IDs, false to return names
+	 * @return identifiers in the order of the given rows
+	 */
+	public String[] getFilespaceSpecs(int[] rows, boolean useFsid) {
+		if (rows == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < _fsNames.length) {
+				count++;
+			}
+		}
+		String[] specs = new String[count];
+		int n = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int r = rows[i];
+			if (r >= 0 && r < _fsNames.length) {
+				specs[n++] = useFsid ? _fsIds[r] : _fsNames[r];
+			}
+		}
+		return specs;
+	}
+
 }
